When a form for an event or an account can't be saved, the validity check only answers no. The event data can fail on its dates, a missing stage, a blank stage name or a blank tag, and the new-account form adds the account name on top. None of this reaches the caller, so no screen can tell the organiser what to fix. Callers should be able to get every reason that currently blocks a save, in a form that screens can word themselves. What counts as savable must not change, and existing checks must keep working.

The contract for savable forms has one member, isSaveValid, and it returns a Boolean. Its comment says that addNewAccount and addEditEvent return without saving when it is false. So the refusal is correct, but the only thing that comes out of it is the word no. The knowledge of what is wrong exists for a moment inside the expression and is then thrown away.

FestivalCreationData shows this best. It joins four conditions with && : the end date is not before the start, there is at least one stage, no stage name is blank, and no tag is blank. AddNewAccount puts the account name in front of that whole result, which makes five possible causes behind a single false. FestivalAccountEditableData has only one cause, the blank name, but a caller still has to know that rule from somewhere else to explain it.

Take an event that starts on 5 June and ends on 3 June, with one stage named with two spaces. At present isSaveValid gives false, and fixing the end date gives false again with no hint that the stage is the remaining trouble. With the reasons collected, the same data gives EndDateBeforeStartDate and StageNameBlank together, and after the date is fixed only StageNameBlank is left. That is why I want a list of all failures and not just the first one: an organiser can then mend everything in one go.

I considered returning ready-made sentences. The editor headings in this program are StringResource values, so fixed English text in a data class would be out of step with how the screens get their wording. An enum keeps the rule here and leaves the text to the screen, and a test can compare its values without depending on phrasing. The other tempting route is for each screen to repeat the conditions and work out the cause itself, but then the rules would live in two places and could drift apart.

The Boolean stays, because callers rely on it. In the three classes I derive it from the list being empty, so the verdict and the reasons cannot disagree. Each condition is the exact negation of the old one: endDate < startDate for endDate >= startDate, any for none, isBlank for isNotBlank. Equal start and end dates therefore remain valid, and so does an empty tag list.

DataValidityCheck is a public, non-sealed interface, so there may be implementers elsewhere that only provide isSaveValid. I keep that member abstract and give the new one a default body, which returns an empty list when the data is valid and Unspecified when it is not. Such a class still compiles and still gives an honest answer. Giving isSaveValid a default as well would save a repeated line in three classes, but a class that overrode neither would then recurse between the two forever, so I accept the repetition.

One detail matters when there are no stages. The blank-name test uses any, which is false for an empty list, so only NoStages is reported and not a misleading StageNameBlank beside it. Several blank stage names also produce a single StageNameBlank, since the value names a kind of problem and not a particular row. For a new account with a blank name and no stages, the present code stops at the name and says false; the new list is AccountNameBlank followed by NoStages, with the name first because AddNewAccount places it ahead of the event's own problems.

Tests should pin each cause alone, the combined date and stage case with its order, the no-stage case yielding exactly one value, and a one-day event yielding an empty list. They should also assert that isSaveValid matches emptiness in each of these, and that an implementer with only isSaveValid reports Unspecified when it is false. Showing the reasons is a follow-up for the screens, which probably need new string resources; until then what they do today is unaffected.

@@ -35,13 +35,32 @@
 import ui.screens.draftSchedule.editing.ImageType
 import ui.screens.draftSchedule.publishing.payment.PaymentType
 
-/** Whether the data an editor holds may be saved now. */
+/** One reason why a save is refused. Each screen chooses its own text for a value. */
+enum class SaveProblem {
+    AccountNameBlank,
+    EndDateBeforeStartDate,
+    NoStages,
+    StageNameBlank,
+    TagBlank,
+
+    /** The data may not be saved, but its class does not say why. */
+    Unspecified,
+}
+
+/** Whether the data an editor holds may be saved now, and if not, why. */
 interface DataValidityCheck {
     /**
      * Checked before a save starts: addNewAccount and addEditEvent in the view model return
      * without saving when it is false.
      */
     fun isSaveValid(): Boolean
+
+    /**
+     * Every reason that blocks a save now, not only the first one. It is empty exactly when
+     * isSaveValid is true.
+     */
+    fun saveProblems(): List<SaveProblem> =
+        if (isSaveValid()) emptyList() else listOf(SaveProblem.Unspecified)
 }
 
 /** The states of the account side that are not about one event; the account list pane shows beside them. */
@@ -84,13 +103,18 @@
 ) : DataValidityCheck {
 
     /**
-     * All four conditions must hold: the end is not before the start, there is at least one stage,
-     * no stage name is blank and no tag colour has a blank tag. Example: a stage named only with
-     * spaces makes this false, because isBlank treats whitespace as blank.
+     * Checks the dates, then the stages, then the tag colours, and lists each kind of problem once.
+     * Example: a stage named only with spaces gives StageNameBlank, because isBlank treats
+     * whitespace as blank.
      */
-    override fun isSaveValid(): Boolean =
-        endDate >= startDate && stageList.isNotEmpty() && stageList.none { it.name.isBlank() } &&
-                tagColorList.none { it.tag.isBlank() }
+    override fun saveProblems(): List<SaveProblem> = buildList {
+        if (endDate < startDate) add(SaveProblem.EndDateBeforeStartDate)
+        if (stageList.isEmpty()) add(SaveProblem.NoStages)
+        if (stageList.any { it.name.isBlank() }) add(SaveProblem.StageNameBlank)
+        if (tagColorList.any { it.tag.isBlank() }) add(SaveProblem.TagBlank)
+    }
+
+    override fun isSaveValid(): Boolean = saveProblems().isEmpty()
 
     /** One start time for each day of the event, in order. */
     fun dateList(): List<LocalDateTime> {
@@ -141,7 +165,10 @@
     val iconImageType: ImageType,
 ) : DataValidityCheck {
     // Only the name is required; the links, the social list and both images may stay empty.
-    override fun isSaveValid(): Boolean = festivalName.isNotBlank()
+    override fun saveProblems(): List<SaveProblem> =
+        if (festivalName.isBlank()) listOf(SaveProblem.AccountNameBlank) else emptyList()
+
+    override fun isSaveValid(): Boolean = saveProblems().isEmpty()
 }
 
 /**
@@ -192,10 +219,15 @@
         val processingState: ProcessingState = ProcessingState.NotProcessing,
     ) : AccountUiState(), AccountManagement, DataValidityCheck {
         /**
-         * Both the account name and the first event's data must pass before addNewAccount saves
-         * anything.
-         */
-        override fun isSaveValid(): Boolean = accountName.isNotBlank() && updatedEventData.isSaveValid()
+         * The account name's problem comes first, then those of the first event's data. Both must
+         * pass before addNewAccount saves anything.
+         */
+        override fun saveProblems(): List<SaveProblem> = buildList {
+            if (accountName.isBlank()) add(SaveProblem.AccountNameBlank)
+            addAll(updatedEventData.saveProblems())
+        }
+
+        override fun isSaveValid(): Boolean = saveProblems().isEmpty()
     }
 
     // Accounts exist, but none matches the stored active account id, so none is opened yet.
